The sales detail list does not hold up when a request goes wrong. Pulling to refresh empties the list before the answer arrives, so a failed refresh loses everything. A rejected load-more repeats the previous page's rows and then skips a page, an empty later page hides all the rows already loaded, and answers arriving out of order mix pages. Rows on screen should stay until newer ones really replace them, a page that did not arrive should be asked for again, and a refresh should win over a load-more still running.

The root of the trouble is that pn means two things at once. It is the page being asked for, because the request sends it, and it is also treated as the page reached, because onLoadMore adds one to it before anything has come back. The code therefore has to undo the step when things go wrong, and it does so in only one of the places where they can.

That place is onFail, which subtracts one from pn and from cCount's PN whenever pn is above 1. A rejected answer takes another route: it goes through onSuccess into responseData1, where success is false, nothing is parsed, and changeUI runs anyway. No step back happens there. Worse, beans is a field, so it still holds the previous page, and changeUI appends it to the adapter a second time.

Take a list with pages 1 and 2 loaded, twenty rows each. The user loads more, pn becomes 3, and the server rejects the request. Under the present code the adapter gets page 2's twenty rows again, making sixty, and pn stays at 3, so the next load-more asks for page 4 and page 3 is never seen. Under the new code the list stays at forty rows, pn stays at 2, and the next load-more asks for 3.

Refresh has a different weakness. onRefresh calls adapter.clean() and sets pn to 1 before the request goes out. If that request fails, onFail stops the spinners and does nothing else useful, since pn is not above 1. The user had forty good rows and now has none, because of a bad connection rather than because the data changed.

The third weakness is the test on beans in changeUI. It looks only at the page that has just come in, so an empty page 3 sets the list to GONE and shows the no-data view, although pages 1 and 2 are still in the adapter. The no-data view should speak for the whole list, which means that only page 1 may decide it.

I split the two meanings. pn becomes the last page that has arrived, starting at 0, and loadingPage is what the newest request asks for, starting at 1. pn takes the value of loadingPage in changeUI, which now runs only for an accepted answer. With that, a failure needs no undoing at all: nothing has moved. cCount's PN is set at the same moment, so the two still move together, and the first page now sets it to 1 as well.

I considered the smaller repair of adding the same step back to the rejected branch. It would cure the skipped page, but not the lost rows after a failed refresh, since by then the earlier page number and the rows are both gone. Keeping a copy of the rows to restore would be another way, but it means holding the same data twice in order to put back something that need not have been removed.

Replacing on arrival is simpler. onRefresh only sets loadingPage to 1, and changeUI calls adapter.clean() when the page that arrived is page 1, just before adding the new rows and notifying. That also brings the clearing and notifyDataSetChanged together in one method, where today a whole network round trip lies between them. beans becomes a parameter instead of a field, so no old page is left lying around to be appended by accident.

Overlapping requests need their own answer. Suppose page 2 is being loaded when the user pulls to refresh. Today both answers are appended in whatever order they come, and if page 2 lands first its rows sit above page 1's. With the new code each request takes a number from requestId, and both callbacks return at once if their number is no longer the newest. The page 2 answer is dropped, page 1 replaces the rows, and pn ends at 1, so page 2 is fetched again when asked for.

The opposite order, load-more during a refresh, should not cancel the refresh, because the user asked for fresh data. So onLoadMore returns early while loading is true. The footer spinner does not get stuck: the running request ends in endRequest, which stops both the load-more and the refresh spinner. The same check also absorbs a second load-more fired before the first is answered.

A dropped answer must not touch the progress dialog or the spinners either, since they now belong to the newer request. That is why the number check stands first in both callbacks, before endRequest. Every request that is still the newest passes through endRequest on success, rejection or failure, so loading cannot stay true after an answer.

The first load needs care, as there are no rows to protect. A rejected first request shows the no-data view today, and it still does, through the branch for pn equal to 0. A first request that fails outright leaves the visibility alone, as now, so pulling to refresh probably remains the way to retry. One thing improves there: after such a failure pn is 0, so a load-more asks for page 1 rather than page 2. An empty page 1 clears the rows and shows the no-data view.

Load-more is still decided by comparing getPN() with getPageNumber(), so page 2 of 3 enables it and page 3 of 3 disables it. The one addition is that an empty page turns it off too, even if the page count claims more, because otherwise the user could keep pulling empty pages. A refresh brings the decision back to the server's numbers. The parameters sent do not change, apart from PN now coming from loadingPage, and the fragment that opens New_XSdetailActivity by its class is unaffected.

Tests should pin down the page sent and the row count after each sequence. With two pages loaded, a rejected or failed load-more must leave the rows alone and ask for page 3 again. A failed refresh must keep both pages, and a successful one must leave only page 1's rows. An empty page 3 must leave the list visible with load-more off. Finally, a late page 2 answer delivered after a refresh has started must change nothing. I should still check that addData copies its argument and that clean only empties the adapter, as their present use suggests.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of sales details for one salesperson and shop. It combines the date range
- * from the "cCount" extra with the employee from the "YGFXBean" extra. requestData1 posts page pn,
- * and responseData1 parses the page into beans and pageInfo. changeUI then stops the spinners,
- * sets the no-data view and load-more, and appends the page to the adapter. Refresh and load-more
- * move pn and cCount's PN together, and a failed request steps both back.
+ * from the "cCount" extra with the employee from the "YGFXBean" extra. requestData1 posts
+ * loadingPage, and responseData1 parses the answer and hands its rows to changeUI, which puts them
+ * in the adapter and sets the no-data view and load-more. pn and cCount's PN move together, and
+ * only when a page arrives, so a failed or rejected request leaves the list as it was. Page 1
+ * replaces the rows and later pages are appended. Only the newest request is listened to: a
+ * refresh overrides a running request, and load-more is ignored while one is running.
  */
 package yst.apk.activity.baobiao;
 
@@ -33,13 +35,19 @@
 
 public class New_XSdetailActivity extends BaseActivity implements XListView.XListViewListener {
     private XSDetailsAdapter adapter;
-    private List<XSDetailsBean> beans;
     private CzCount cCount;
     private YGFXBean bean;
     private PageInfo pageInfo;
     private TextView tvNoData;
     private XListView lv;
-    private int pn = 1;
+    // Last page that has arrived; 0 until the first one has.
+    private int pn = 0;
+    // Page the newest request asks for. It becomes pn once that page arrives.
+    private int loadingPage = 1;
+    // Number of the newest request; an answer to an older one is dropped.
+    private int requestId = 0;
+    // True from sending the newest request until it is answered or fails.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
         if (pageInfo == null) {
             showProgress();
         }
+        loading = true;
+        requestId++;
+        final int myRequest = requestId;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("InterfaceCode", "21002070802");
         // Shop and employee come from the bean, and the dates come from cCount.
@@ -77,61 +88,74 @@
         params.put("EndDate", cCount.getEndDate() + "");
         params.put("PageData", "");
         params.put("SaleEmpID", Utils.getContent(bean.getSALEEMPLIST()));
-        params.put("PN", pn + "");
+        params.put("PN", loadingPage + "");
         XUitlsHttp.http().post(params, new NetCallBack() {
             @Override
             public void onSuccess(String str, int flag) {
+                // A newer request has been sent; the spinners and loadingPage belong to it now.
+                if (myRequest != requestId) {
+                    return;
+                }
                 HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, str);
                 responseData1(httpBean);
             }
 
             @Override
             public void onFail(Object error, int flag) {
-                hideProgress();
-                lv.stopLoadMore();
-                lv.stopRefresh();
-                // Step pn and cCount's PN back after a failed load-more so the page is retried;
-                // page 1 stays at 1.
-                if (pn > 1) {
-                    pn--;
-                    cCount.setPN(cCount.getPN() - 1);
+                if (myRequest != requestId) {
+                    return;
                 }
+                // pn has not moved, so the next load-more asks for the failed page again, and a
+                // failed refresh keeps the old rows.
+                endRequest();
             }
         }, this, 0);
     }
 
     @Override
     public void responseData1(HttpBean responseData) {
-        hideProgress();
+        endRequest();
         if (responseData.success) {
             JSONObject json = JSONObject.parseObject(responseData.content);
             JSONObject pageData = json.getJSONObject("PageData");
             pageInfo = JSON.parseObject(pageData.toString(), PageInfo.class);
-            beans = JSON.parseArray(pageData.getString("DataArr"), XSDetailsBean.class);
+            changeUI(JSON.parseArray(pageData.getString("DataArr"), XSDetailsBean.class));
+        } else if (pn == 0) {
+            // A rejected request brings no rows. The no-data view appears only if no page has
+            // arrived yet; otherwise the list stays as it is.
+            showRows(false);
         }
-        changeUI();
     }
 
-    private void changeUI() {
+    // Every way the newest request can end passes through here.
+    private void endRequest() {
+        loading = false;
+        hideProgress();
         lv.stopLoadMore();
         lv.stopRefresh();
-        if (beans == null || beans.size() == 0) {
-            lv.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            // Here load-more is decided by page index rather than row count. With PN 2 of
-            // PageNumber 3 it is enabled; on page 3 of 3 it is disabled.
-            if (pageInfo.getPN() < pageInfo.getPageNumber()) {
-                lv.setPullLoadEnable(true);
-            } else {
-                lv.setPullLoadEnable(false);
-            }
+    }
+
+    private void showRows(boolean hasRows) {
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    private void changeUI(List<XSDetailsBean> beans) {
+        boolean hasRows = beans != null && beans.size() > 0;
+        pn = loadingPage;
+        cCount.setPN(pn);
+        // Page 1 replaces the old rows and alone decides the no-data view. Later pages are
+        // appended, and an empty one leaves the earlier rows on screen.
+        if (pn == 1) {
+            adapter.clean();
+            showRows(hasRows);
         }
-        // Rows are appended after the visibility and load-more checks; onRefresh empties the
-        // adapter first so a refresh does not duplicate them.
-        adapter.addData(beans);
+        if (hasRows) {
+            adapter.addData(beans);
+        }
+        // Here load-more is decided by page index rather than row count. With PN 2 of
+        // PageNumber 3 it is enabled; on page 3 of 3 it is disabled. An empty page also ends it.
+        lv.setPullLoadEnable(hasRows && pageInfo.getPN() < pageInfo.getPageNumber());
         adapter.notifyDataSetChanged();
     }
 
@@ -147,17 +171,18 @@
 
     @Override
     public void onRefresh() {
-        // Clear the old rows and restart both counters at 1 before asking again.
-        adapter.clean();
-        cCount.setPN(1);
-        pn = 1;
+        // The old rows stay until page 1 arrives to replace them.
+        loadingPage = 1;
         requestData1();
     }
 
     @Override
     public void onLoadMore() {
-        cCount.setPN(cCount.getPN() + 1);
-        pn++;
+        // The running request stops both spinners when it ends, so nothing is left to do here.
+        if (loading) {
+            return;
+        }
+        loadingPage = pn + 1;
         requestData1();
     }
 }
